The plan detail page tells its host activity to hide the dialog on every layout pass, for as long as the window lives. Any dialog the host opens later can vanish at the next relayout, and a pass that arrives after the page has left its activity crashes. The page should dismiss the dialog once, when it is first laid out, and do nothing after it has gone.

At the end of `initView` the page registers a global layout listener on the observer of `contentView`, and its callback casts `activity` to `PlanDetailActivity` and calls `hideDialog()`. Nothing ever unregisters it. The intent is probably to close a loading dialog once the filled page has been laid out, but a global layout event belongs to the whole window and recurs whenever something in it is laid out again. A one-time signal is therefore wired to a repeating event.

Two things follow. With three layout passes, the present callback calls `hideDialog()` three times, so a dialog the host opens between the first and second pass is closed by the second. The other case is a page that has been taken away while its window stays up: the listener still sits in the window's observer, `activity` is null, and the cast to the non-null type `PlanDetailActivity` throws. After the change, the same three passes give one `hideDialog()` call, and a pass that comes after the view has left the window no longer reaches this page at all.

The obvious cure is to have the callback unregister itself before it calls the host. It has to ask `contentView` for its observer at that moment instead of keeping the one from registration, because a view that is not yet attached hands out a temporary observer whose listeners are merged into the window's on attachment. That alone still leaves a gap: if the view is detached before its first pass, the callback stays registered and later meets a null `activity`. So I also watch for the view's detachment and unregister there. During that callback the view still refers to the window's observer, so the removal hits the right one. Unregistering twice is harmless, which means the detach path needs no flag to know whether the first pass already happened.

I considered a safe cast in the callback instead. It would stop the crash but keep dismissing later dialogs, and it would also silently hide the mistake of hosting this page in some other activity. I leave the cast as it is, so a wrong host still fails on the first pass. The header comment, which says the host is told on each pass, has to be corrected along with the one above the listener.

One consequence needs checking: if the host opens its loading dialog again after the first pass, it now has to close it itself, as this page no longer does so by accident. Likewise, a view detached before any pass never asks for a dismissal. A test should run several layout passes and expect exactly one `hideDialog()`, then detach the view before the first pass, trigger another in the same window, and expect neither a call nor an exception.

@@ -4,7 +4,8 @@
  * the constructor and is stored as JSON in the arguments. initView parses it back, then fills the
  * views in order: content and options, showPayOrderInfo, onClick, setUserImages, then give. Every
  * lookup goes through requireView(), so each step needs the fragment's view to exist already. On
- * each global layout pass the host PlanDetailActivity is told to hide its dialog.
+ * the first global layout pass the host PlanDetailActivity is told to hide its dialog; later
+ * passes, and passes after the view has left the window, do not touch the host.
  */
 package com.evratro.garlarel.ui.expert.detail
 
@@ -145,11 +146,24 @@
 
         // plan!! throws here if the bean has no plan, after the views above are already filled.
         give(expertDetailBean?.plan!!.plan_id)
-        // The listener is never removed, so it fires on every layout pass. The cast throws if the
-        // fragment is hosted by any other activity.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // The listener removes itself on the first layout pass, so dialogs the host opens later
+        // are left alone. The observer is fetched again there, because the one used for
+        // registering may be replaced when the view is attached. The cast throws if the fragment
+        // is hosted by any other activity.
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
                 (activity as PlanDetailActivity).hideDialog()
+            }
+        }
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)
+        // A view detached before its first layout pass would leave the listener behind in the
+        // window, where it would run without an activity.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener)
+                v.removeOnAttachStateChangeListener(this)
             }
         })
         return contentView
